The cart panel repeats the same wiring for each of its four modal dialogs. Every dialog tests its own visibility flag, and every closing callback writes false back to that flag by hand. The two square buttons at the bottom are near copies, and the empty-cart check is written twice, once for the payment dialog and once for the Încasează button. A new or changed dialog can easily drift from the others. Reduce this repetition so that each rule is stated once. Texts, sizes, callback order and the conditions for showing or enabling things must stay exactly as they are.

CartPanelContent receives four MutableState<Boolean> flags, one per dialog: arataCasaDelegate, interogareDelegate, discountDelegate and incaseazaDelegate. Each dialog is wrapped in an if that reads its flag, and each closing callback assigns false to the same flag by its full name. That is one small protocol written out four times: show while the flag is true, and hide by setting it to false.

The cost of the copies is that the compiler cannot tell when they disagree. All four flags have the same type, so a dialog block copied from its neighbour could test discountDelegate and clear interogareDelegate, and it would still compile. The result would be a dialog that does not close. The flag is named four times for the register status dialog alone: once in the condition, and once each in onDismissRequest, the Reconectează handler and the Închide handler. The payment dialog names its flag three times.

I want each flag named once per dialog, at the point where the dialog is declared. A private composable, DialogComutat, takes the flag and a content lambda, and it passes that lambda a closing action called inchide. Inside the content there is no reason to touch the flag any more, because inchide is bound to the same state that controls visibility. A mismatch between the tested flag and the cleared flag then cannot come from a copying mistake inside the dialog body.

A smaller option is a pair of extension functions on MutableState<Boolean>, one to open and one to close. That shortens the assignments, but it leaves the if and the callbacks each naming the flag, so the weak point stays. The opposite option is to move each dialog into its own composable with its own parameter list. That would mostly relocate the arguments for config, totals and actions, and it would add four signatures to maintain. The wrapper removes the shared part and leaves each dialog's real arguments where they are read today.

The payment dialog is the one that differs, because it needs the flag and also a non-empty cart. I give DialogComutat a second parameter, permis, which defaults to true, and the payment call passes the cart check there. The helper evaluates stare.value && permis, which is the same conjunction as today. The other three dialogs use the default, so their condition reduces to the flag alone.

The cart check itself also appears twice. The payment condition uses state.lines.isNotEmpty(), and so does the enabled argument of the Încasează button, where a comment has to explain that the two match. I compute it once as poateIncasa just before the payment dialog and use it in both places. If the rule for when a sale can be collected ever changes, the button and the dialog then change together. The comment above the button has to be reworded, because it describes two matching checks and there is now one shared value.

Consider a case where incaseazaDelegate is true and state.lines is empty. The present condition is true && false, so PaymentDialog is not composed, the flag keeps its value true, and the button has enabled = false. In the new code poateIncasa is false, DialogComutat evaluates true && false, nothing is composed, and nothing writes to the flag. When one line is then added, both forms evaluate true && true and the dialog shows again. The existing comment describes exactly this behaviour, so it stays true, and I do not use the refactor to reset the flag.

Confirming a payment has an order that must survive. Today the handler sets the flag to false and only then calls actions.onPlata with plata, factura and cif. The new handler calls inchide() first, which performs the same assignment, and then makes the same call. The Reconectează button follows the same pattern: close first, then actions.onReconecteazaCasa(). The price lookup dialog is different on purpose, since adding a product does not close it. Its onAdauga lambda therefore stays as it is, and only onDismiss receives inchide.

In the register status dialog, the confirm and dismiss buttons are both a TextButton around a bold Text. A tiny ButonDialog composable holds that shape, with the label and the click handler as parameters. I keep the AlertDialog itself, with its title and its CasaStareBanda text, inside CartPanelContent. There is only one such dialog here, so extracting it would remove no duplication. The comment there speaks of both ways of closing, although three handlers clear the flag, so I reword it to say that every way of closing goes through inchide.

The bottom row contains two square PosOutlinedButton calls that differ in symbol, font size and the flag they raise. The discount button draws "%" at 18.sp, and the price lookup button draws "⊘" at 20.sp. Both are bold and both use Modifier.size(60.dp). ButonPatrat takes the symbol, the text size and the click handler. With "%" and 18.sp it builds the same size(60.dp) button with the same bold text, and clicking it still sets discountDelegate.value to true. The different font sizes look deliberate, probably to balance the two glyphs, so I pass them in instead of settling on one.

The value 60.dp also sets the height of the Încasează button, and the row only looks even if all three heights agree. I name it MarimeButonJos and use it for the squares and for that height. The weight(1f) modifier has to stay directly in the row's content, because it needs RowScope. This is one reason why I leave the Încasează button in place, and the other is that nothing else in this row shares its colours and shape. The helper for the squares needs no scope, since size is an ordinary Modifier extension.

One technical effect deserves a thought. The flag is now read inside DialogComutat instead of directly in CartPanelContent, so toggling a flag can recompose a smaller part of the tree. The content still enters the composition when the condition becomes true and leaves it when the condition becomes false, so any state remembered inside a dialog is still discarded on closing, as it is with the plain if. Callers see no difference: the signature of CartPanelContent is untouched, and all the new declarations are private. The only new import is TextUnit, for the text size parameter of ButonPatrat.

A Compose UI test could pin the behaviour down without knowing about the helpers. For each of the four flags, it should start with true and a cart holding one line, dismiss the dialog, and assert that this flag is false while the other three are unchanged. For the register status dialog, it should click Reconectează and check inside the callback that the flag is already false. A similar check on onPlata covers the order of the payment confirmation.

The empty cart deserves its own test. With incaseazaDelegate true and no lines, the payment dialog must be absent, Încasează must be disabled and the flag must still be true; after a line is added, the dialog must appear. A last check adds a product from the price lookup dialog and asserts that the dialog remains open. These cases should hold equally before and after the refactor, which makes them a fair measure of whether it preserves behaviour.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,25 +70,25 @@
     }
 
     // Dialogul cu starea casei
-    if (arataCasaDelegate.value) {
-        // Both ways of closing clear the same flag. Reconnect clears it first and then asks
-        // actions to reconnect.
+    DialogComutat(arataCasaDelegate) { inchide ->
+        // Every way of closing goes through inchide. Reconnect closes the dialog first and then
+        // asks actions to reconnect.
         AlertDialog(
-            onDismissRequest = { arataCasaDelegate.value = false },
+            onDismissRequest = inchide,
             confirmButton = {
-                TextButton(onClick = {
-                    arataCasaDelegate.value = false
+                ButonDialog("Reconectează") {
+                    inchide()
                     actions.onReconecteazaCasa()
-                }) { Text("Reconectează", fontWeight = FontWeight.Bold) }
+                }
             },
-            dismissButton = { TextButton(onClick = { arataCasaDelegate.value = false }) { Text("Închide", fontWeight = FontWeight.Bold) } },
+            dismissButton = { ButonDialog("Închide", onClick = inchide) },
             title = { Text("Starea casei", fontWeight = FontWeight.Bold) },
             text = { CasaStareBanda(stareCasa, motivCasa, Modifier.fillMaxWidth()) },
         )
     }
 
     // Interogare pret
-    if (interogareDelegate.value) {
+    DialogComutat(interogareDelegate) { inchide ->
         // Picking a product with a quantity adds it through onProductWithQty without closing the
         // dialog; only onDismiss clears the flag.
         InterogarePretDialog(
@@ -95,19 +96,19 @@
             categorii = state.categories,
             config = config,
             onAdauga = { produs, qty -> actions.onProductWithQty(produs, qty) },
-            onDismiss = { interogareDelegate.value = false },
+            onDismiss = inchide,
         )
     }
 
     // Discount % + Bacșiș
-    if (discountDelegate.value) {
+    DialogComutat(discountDelegate) { inchide ->
         // The tip base is subtotal minus discount. For example, a subtotal of 100 with a discount
         // of 10 passes 90 as bazaBacsis.
         DiscountDialog(
             config = config,
             linii = state.lines,
             procentBon = state.manualDiscountPercent,
-            onDismiss = { discountDelegate.value = false },
+            onDismiss = inchide,
             onDiscountBon = actions.onDiscountBon,
             onDiscountLinie = actions.onDiscountLinie,
             onStergeToate = actions.onStergeDiscounturi,
@@ -118,7 +119,9 @@
     }
 
     // Încasare
-    if (incaseazaDelegate.value && state.lines.isNotEmpty()) {
+    // The same check also enables the Încasează button below.
+    val poateIncasa = state.lines.isNotEmpty()
+    DialogComutat(incaseazaDelegate, permis = poateIncasa) { inchide ->
         // Requires both the flag and a non-empty cart. If the lines become empty while the flag is
         // still true, the dialog hides but the flag stays set, so it shows again once a line is
         // added. Confirm clears the flag before forwarding the payment, the invoice choice and
@@ -126,9 +129,9 @@
         PaymentDialog(
             config = config,
             totalBon = totals.total,
-            onDismiss = { incaseazaDelegate.value = false },
+            onDismiss = inchide,
             onConfirma = { plata, factura, cif ->
-                incaseazaDelegate.value = false
+                inchide()
                 actions.onPlata(plata, factura, cif)
             },
         )
@@ -152,26 +155,20 @@
         // One dialog covers both discounts and tips, so the % button shows when either option is
         // enabled in config.
         if (config.discountsEnabled || config.bacsisActiv) {
-            PosOutlinedButton(
-                onClick = { discountDelegate.value = true },
-                modifier = Modifier.size(60.dp)
-            ) { Text("%", fontWeight = FontWeight.Bold, fontSize = 18.sp) }
+            ButonPatrat("%", 18.sp) { discountDelegate.value = true }
         }
         // Unlike the % button, the price lookup button has no config condition and is always
         // shown.
-        PosOutlinedButton(
-            onClick = { interogareDelegate.value = true },
-            modifier = Modifier.size(60.dp)
-        ) { Text("⊘", fontSize = 20.sp, fontWeight = FontWeight.Bold) }
-        // Disabled on an empty cart, which matches the lines check that guards PaymentDialog.
+        ButonPatrat("⊘", 20.sp) { interogareDelegate.value = true }
+        // Disabled on an empty cart through poateIncasa, which also guards PaymentDialog.
         // weight(1f) makes it take whatever width is left after the fixed 60 dp squares and the 9
         // dp gaps.
         Button(
             onClick = { incaseazaDelegate.value = true },
-            enabled = state.lines.isNotEmpty(),
+            enabled = poateIncasa,
             modifier = Modifier
                 .weight(1f)
-                .height(60.dp),
+                .height(MarimeButonJos),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = status.success,
@@ -186,3 +183,40 @@
         }
     }
 }
+
+/** Latura butoanelor pătrate de jos și înălțimea butonului Încasează. */
+private val MarimeButonJos = 60.dp
+
+/**
+ * Afișează [continut] cât timp [stare] este true și [permis] este true.
+ * Conținutul primește acțiunea de închidere, care pune [stare] pe false.
+ */
+@Composable
+private fun DialogComutat(
+    stare: MutableState<Boolean>,
+    permis: Boolean = true,
+    continut: @Composable (inchide: () -> Unit) -> Unit,
+) {
+    if (stare.value && permis) {
+        continut { stare.value = false }
+    }
+}
+
+/** Buton text cu scris îngroșat, pentru acțiunile unui dialog. */
+@Composable
+private fun ButonDialog(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text, fontWeight = FontWeight.Bold) }
+}
+
+/** Buton pătrat cu un singur simbol, pentru rândul de jos. */
+@Composable
+private fun ButonPatrat(
+    simbol: String,
+    marimeText: TextUnit,
+    onClick: () -> Unit,
+) {
+    PosOutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.size(MarimeButonJos)
+    ) { Text(simbol, fontWeight = FontWeight.Bold, fontSize = marimeText) }
+}
